The message screens can ask for a page of personal or system messages while an earlier request for the same list is still running, for example a pull-to-refresh while a load-more is in progress. Today both requests stay live and their results reach the view in whatever order the server answers. A late page-2 answer can land after a fresh page-1 refresh and leave the list stale or out of order. Each list should act only on its most recent request: starting a new load should drop the earlier one, and the two lists should not affect each other.

Both loading methods build a ReqList for the requested page and subscribe on an IO thread with delivery on the main thread. Each subscription goes into the inherited mDisposable container, and nothing else keeps track of it. The container only matters when the presenter as a whole is torn down. Inside the presenter's life, every call to getPersonalMsgList or getSystemMsgList opens a new independent subscription, and nothing stops an earlier one.

That is the cause of the ordering problem. The success branch passes the server's cur_page, canLoadMore and the timestamp to onPersonalMsgListGot or onSystemMsgListGot. Take getPersonalMsgList(2) for a load-more, followed by getPersonalMsgList(1) for a refresh before page 2 returns. If page 1 arrives first, the view gets the page-1 list with cur_page 1. Then the page-2 answer arrives and the view gets a second callback with cur_page 2 and whatever canLoadMore page 2 reported. The view probably appends it to the list it has just reset. The failure path has the same problem: a late error from the superseded request calls onPersonalMsgListGetFail(2) and then onError after the refresh has already succeeded.

The fix I want is for each list to remember its own in-flight request and cancel it when the next request for that list starts. I keep two Disposable fields, one for the personal list and one for the system list. They are separate so that loading system messages never cancels a personal load, and the reverse. Before building the new request, the method disposes the previous one if it is still running. After subscribing, the method stores the new disposable. The new disposable still goes into mDisposable exactly as before, so teardown of the whole presenter behaves as it does now.

I considered another approach: keep both requests alive and drop any response whose page does not match the last requested page. That needs the latest page stored per list and a check in every branch, including the error branch. It also leaves the network call running for nothing. Disposing is simpler, and it fits the way the code already hands subscriptions around. Because delivery happens through observeOn on the main thread, and the methods are called from the view on the main thread, a request disposed there gets neither its success callback nor its error callback afterwards. The dispose call and the callbacks run on the same thread, so no callback can slip in between.

I keep the cancel logic in one small private helper that both methods call. It skips null, which covers the first call for each list, and it skips requests that are already disposed. Once a request has finished, its disposable reports disposed, so disposing it again would be harmless, but the check keeps the intent clear. I do not clear the field when a request finishes, because a finished disposable left in the field costs nothing.

One behaviour does change for the view. A superseded request now produces no callback at all, not a success and not a GetFail. In the refresh-over-load-more case this should be fine, because the refresh result replaces the list and reports canLoadMore again. If a view shows a load-more footer that only clears on one of those callbacks, it probably relies on the refresh callback to reset it. That still has to be checked on the screens that use this presenter. Repeated calls for the same page behave the same way: the second call cancels the first, and only one result arrives.

The disposed subscriptions stay in mDisposable until the presenter is cleared. They are already disposed, so they do no work and are at most a small amount of bookkeeping. I avoid calling any removal method on the container that the code does not already use.

A test should drive a view mock with a server stub whose answers can be completed in a chosen order. It calls getPersonalMsgList(2) and then getPersonalMsgList(1), completes page 1 and then page 2, and checks that onPersonalMsgListGot is called once, with page 1's cur_page. A second case makes the superseded request fail after the newer one succeeds, and checks that onPersonalMsgListGetFail(2) and onError are never called. A third case starts a personal load and then a system load, completes both, and checks that both callbacks arrive, so the two lists stay independent.

@@ -20,6 +20,11 @@
 
     private MessageContract.View mView;
 
+    // The in-flight request of each list. Starting a new request for a list cancels the one
+    // still running before it, so an older page can no longer arrive after a newer one.
+    private Disposable mPersonalMsgRequest;
+    private Disposable mSystemMsgRequest;
+
     public MessagePresenter(MuniuApplication app, MessageContract.View view){
         super(app, view);
         this.mView = view;
@@ -27,6 +32,8 @@
 
     @Override
     public void getPersonalMsgList(int page) {
+        // A superseded personal request delivers neither its result nor its failure.
+        cancelRequest(mPersonalMsgRequest);
         Disposable disposable = mServer.getMessageList(generateRequest(new ReqList(page)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,11 +53,14 @@
                     mView.onPersonalMsgListGetFail(page);
                     mView.onError(throwable);
                 });
+        mPersonalMsgRequest = disposable;
         mDisposable.add(disposable);
     }
 
     @Override
     public void getSystemMsgList(int page) {
+        // Only an earlier system request is cancelled; personal loads are left running.
+        cancelRequest(mSystemMsgRequest);
         Disposable disposable = mServer.getSystemMessage(generateRequest(new ReqList(page)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,7 +77,18 @@
                     mView.onSystemMsgListGetFail(page);
                     mView.onError(throwable);
                 });
+        mSystemMsgRequest = disposable;
         mDisposable.add(disposable);
     }
 
+    /**
+     * Stops a list request that is still running. Callbacks are delivered on the main thread, so
+     * once this returns the cancelled request can no longer reach the view.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
 }
